Make it possible to load a casino section again from its first slice. Today, once a section and page are remembered as having no more games, every further fetch answers false without asking the server, even at offset 0, so the stored list cannot be brought up to date. A first-slice fetch that does go out drops the section's stored games before the reply arrives, so a failed request leaves the section empty. Callers need a way to reload regardless of the remembered state, and stored games should be dropped only after a successful reply. Ordinary fetches should otherwise answer as they do now.

`fetchCasinoGames` does two jobs at present: it decides whether a request is needed, and it carries the request out. The decision comes first. It builds a key from `sectionId` and `pageId`, and if `CasinoGamesCache.cache[key]` is false it returns `SuccessState(false)` at once. That check takes no account of `value.offset`, so asking for the first slice again is refused in the same way as asking for a slice past the end.

That refusal suits paging but not reloading. The key holds only the two ids, while the request is sent with the providers currently selected for the page. If the selection changes after the list has run out, the key is still the same and false still wins. Other code may reset the cache in that situation, which has to be checked, but nothing in this method offers a way round the stored false.

The second problem is the order of the work at offset 0. `deleteProvidersByPage(value.sectionId)` runs before the providers are read and before anything is requested. If the request then fails, the old games are already gone and there is nothing to insert in their place. A reload built on that order would make things worse, because a user with a full list and a bad connection would end up with an empty one. Both problems therefore belong in the same piece of work.

The simplest idea is to let offset 0 skip the cache check inside `fetchCasinoGames`. I decide against it because `CasinoDataHandler` already calls that method, and a call that costs nothing today for an exhausted section would start sending requests. Removing the cache entry before a reload is also wrong: if the reload failed, the false would be lost although the stored list had not changed. Adding provider ids to the key would change the shape of entries in a shared map that other code probably reads. A separate `refreshCasinoGames` makes the intention explicit and leaves paging alone.

So I move the request and storage part into a private `loadSlice`. `fetchCasinoGames` keeps the check and then delegates, while `refreshCasinoGames` delegates directly with a value whose offset is 0. It passes an empty provider list because `loadSlice` fills in the selected ids itself. The key moves into `cacheKey`, so the check and `loadSlice` cannot drift apart. The delete moves to just before `insertProviders(games)`, still only at offset 0 and still with the section id.

Take section 5 on page 2, where the cache holds false for "5_2". `fetchCasinoGames` with offset 0 returns `SuccessState(false)` both now and afterwards. `refreshCasinoGames` with the same ids and an offset of 40 requests offset 0 instead. Now take the same section with no cached false and a request at offset 0 that fails: the present lines have already deleted its games, while the new lines never reach the delete, so the games stay.

A successful reply without games still clears the section, because the delete runs and an empty list is inserted, and that matches today's result. The delete and the insert remain two separate calls, so an observer may briefly see an empty section between them, but no longer for the whole length of the request. The providers are now read before the delete instead of after it. That should not matter if the delete touches only games, but the repository call has a misleading name and is worth checking.

Tests should pin down that an ordinary fetch with a cached false sends nothing, and that a refresh in the same state sends offset 0 whatever offset it was given. They should also show that a failed first slice never calls the delete, that a successful one deletes before it inserts, and that a later slice such as offset 20 deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one slice of a casino section's games from the remote source and stores it through the
  * repository. A shared in-memory map remembers whether more games remain. The key joins section
- * and page ids, and a stored false stops further fetches. Offset 0 clears the section's stored
- * games first. The request is rebuilt with the ids of the providers currently selected for the
+ * and page ids, and a stored false stops further fetches until a refresh finds more. At offset 0
+ * the section's stored games are replaced once the reply has arrived, so a failed request leaves
+ * them in place. The request is rebuilt with the ids of the providers currently selected for the
  * page, and the returned Boolean tells the caller whether another slice exists.
  */
 package casino.usecase
@@ -19,17 +20,31 @@
     private val casinoRepository: CasinoRepository
 ) {
     suspend fun fetchCasinoGames(value: FetchCasinoGamesBySectionAndPageValue): Result<Boolean?> {
-        // For example, section 5 on page 2 gives the key "5_2".
-        val key = "${value.sectionId}_${value.pageId}"
         // A cached "false" means this section/page has no more games to load
-        if (CasinoGamesCache.cache[key] == false) {
+        if (CasinoGamesCache.cache[cacheKey(value)] == false) {
             return SuccessState(false)
         }
-        // Offset 0 is the first slice, so games stored earlier are dropped before the new ones
-        // arrive. The delete is called with the section id.
-        if (value.offset == 0) {
-            casinoRepository.deleteProvidersByPage(value.sectionId)
-        }
+        return loadSlice(value)
+    }
+
+    /**
+     * Loads a section again from its first slice, even when the cache says that no games are
+     * left. The offset and provider ids in [value] are ignored. If the request fails, the games
+     * stored earlier stay.
+     */
+    suspend fun refreshCasinoGames(value: FetchCasinoGamesBySectionAndPageValue): Result<Boolean?> =
+        loadSlice(
+            FetchCasinoGamesBySectionAndPageValue(
+                value.sectionId,
+                value.pageId,
+                0,
+                value.size,
+                emptyList())
+        )
+
+    /** Requests one slice for the selected providers, stores it and caches whether more remain. */
+    private suspend fun loadSlice(value: FetchCasinoGamesBySectionAndPageValue): Result<Boolean?> {
+        val key = cacheKey(value)
         val filters = casinoRepository.getProviders(value.pageId).filter { it.isSelected }
         val valueNew = FetchCasinoGamesBySectionAndPageValue(
             value.sectionId,
@@ -55,6 +70,11 @@
                     it
                 }.orEmpty()
                 Log.e("FETCHING SECTION", "VALUE: ${value.sectionId} GAMES: ${games.size}")
+                // Offset 0 is the first slice, so games stored earlier are dropped, but only now
+                // that the new ones have arrived. The delete is called with the section id.
+                if (value.offset == 0) {
+                    casinoRepository.deleteProvidersByPage(value.sectionId)
+                }
                 casinoRepository.insertProviders(games)
                 SuccessState(result.value?.hasMore ?: false)
             }
@@ -64,4 +84,8 @@
     /** One slice (offset, size) of a section's games, returned rather than stored. */
     suspend fun getSearchGames(sectionId: Int, offset: Int, size: Int): List<Any>? =
         casinoRepository.getSectionGames(sectionId, offset, size)
+
+    // For example, section 5 on page 2 gives the key "5_2".
+    private fun cacheKey(value: FetchCasinoGamesBySectionAndPageValue): String =
+        "${value.sectionId}_${value.pageId}"
 }
